The binding for the first present item type only hands out its five views, so every caller has to fill the three gift names and keep the two label images in step by hand. Add one way to show up to three gift names where empty slots and their labels are hidden.

Right now the binding does one thing. `bind` looks up `ivFirstGiftLabel`, `ivSecondGiftLabel` and the three `tv...GiftName` views and exposes them as `firstImage`, `secondImage`, `firstText`, `secondText` and `thirdText`. There is nothing that ties a name to its label. The layout pairs the first two names with label images and gives the third none. So code that fills an item probably sets text on each view and, when a slot has no gift, remembers to hide both the name and its label. That is easy to get wrong: a name is hidden but its label stays visible, or a recycled row keeps an old name.

I want a single public method on the binding, `setGiftNames(first, second, third)`, that takes the names in slot order. Each slot goes through one private helper. The helper sets the text, then sets the visibility from `TextUtils.isEmpty`, and applies the same visibility to the label image when the slot has one. The third slot passes no label because the layout has none for it. I keep the helper static and private so the public surface grows by one method only. I could instead expose the views as arrays and let callers loop, but that still leaves the pairing rule to every caller. The pairing belongs with the layout, and this class already knows it.

Edge cases follow from the helper. Null and empty names are treated the same and hide the slot. The text is still set, so a hidden view never keeps stale text from a previous use. A non-empty name makes both the text and its label VISIBLE again, which matters for rows that are reused. `TextUtils` needs a new import. Nothing in `inflate`, `bind` or the exception text changes, and the public fields stay as they are for callers that use them directly.

Take `setGiftNames("Rose", "", null)`. Today it does not exist, and the caller needs several separate view calls. With the new method, `firstText` shows "Rose" and it and `firstImage` are VISIBLE. `secondText` gets empty text, and it and `secondImage` are GONE. `thirdText` is GONE. A test should check exactly these visibilities, and that a later call with three names makes every view VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package com.misaza.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given gift names in slot order. A null or empty name hides its text view and, for
+   * the first two slots, the matching label image; a non-empty name shows them again.
+   */
+  public void setGiftNames(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    showGift(firstText, firstImage, first);
+    showGift(secondText, secondImage, second);
+    showGift(thirdText, null, third);
+  }
+
+  private static void showGift(@NonNull TextView text, @Nullable ImageView label,
+      @Nullable CharSequence name) {
+    int visibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+    text.setText(name);
+    text.setVisibility(visibility);
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
   }
 
   @NonNull
